The call fan-out class declares its recorder and listener list as ordinary mutable fields, even though each is assigned once and never replaced. Because of that, getMetrics guards against a null recorder that cannot happen. The fields should state their set-once nature, and the metrics lookup should read without dead defensive code.

Today `recorder` is declared as a plain `private CallHandle`, and `listeners` as a plain `private ArrayList<EventListener>`. Their comments say the recorder is assigned only in the constructor. Nothing in the declarations enforces that; it rests on a comment. The same comment carries into `getMetrics`. That method checks `recorder != null` and falls back to `return null`, while its own comment admits the branch is always taken. A reader has to trust prose and rule out a path that never runs, which is the awkward part.

The clearer idiom is to mark both fields `final` and let the compiler guarantee single assignment. With that in place, the null check in `getMetrics` is plainly dead, so the method can just return `recorder.getRootMetrics()`. I also declare `listeners` by its interface type, `List<EventListener>`. Only `add` and iteration are used on it, and `java.util.List` is already imported. The constructor keeps building an `ArrayList`, so insertion order and the recorder-at-index-0 behaviour stay the same. I considered moving the initialisation onto the field declarations. I keep it in the constructor instead, because the existing comments there explain the recorder-first ordering and still read correctly.

Nothing observable changes for callers. `getEventListener` builds a `CallResult` and calls `addListener`, and both still work, since `final` only forbids reassigning the reference, not adding to the list. In `getMetrics`, the old code returns whatever `getRootMetrics` gives for a freshly built `CallHandle`, and the new code returns exactly the same. The `return null` branch could never be reached, because the constructor always assigns `new CallHandle()`. If `getRootMetrics` itself returns null, that still passes through unchanged. The comments on the two fields and in `getMetrics` need rewording so they describe `final` rather than a convention.

A test should check that `getMetrics()` on a new instance returns the same value as `getRecorder().getRootMetrics()`. It should also check that a listener added after construction still receives `callStart` after the recorder.

@@ -27,15 +27,15 @@
 
 public class CallResult extends EventListener {
     /**
-     * Assigned only in the constructor and also placed at index 0 of listeners, so it receives
-     * every event like any other listener.
+     * Final, so it is assigned exactly once in the constructor; it is also placed at index 0 of
+     * listeners, so it receives every event like any other listener.
      */
-    private CallHandle recorder;
+    private final CallHandle recorder;
     /**
      * Element 0 is the recorder; the rest are appended by addListener in call order. No method
-     * here removes entries.
+     * here removes entries. Declared as List since only list operations are used on it.
      */
-    private ArrayList<EventListener> listeners;
+    private final List<EventListener> listeners;
 
     public CallResult(Call call) {
         // The recorder is built first so it can be the first entry added below.
@@ -138,12 +138,9 @@
     }
 
     public CallStatistics getMetrics() {
-        // recorder is private and set only in the constructor, so this branch is taken and the
+        // recorder is final and always set in the constructor, so it is never null here and the
         // result is whatever getRootMetrics returns.
-        if (recorder != null) {
-            return recorder.getRootMetrics();
-        }
-        return null;
+        return recorder.getRootMetrics();
     }
 
     @Override
